NashHand states several facts twice. findAllNeigbouringHands rebuilds the same 13-by-13 grid that CACHED_GRID already holds, just to find this hand's row and column. The pocket-pair set lists by hand the thirteen hands whose keys have two characters. isSuited and isOffsuit each read the third key character in their own way, and the grid width is a bare 13 in three places. If these copies drift apart, the chart, the neighbour lookup and the combo counts would disagree. Each fact should live in one place, with every public result unchanged.

The enum already has one authoritative layout. Declaration order is the grid order, and the static block slices values() into rows of 13 to fill CACHED_GRID. findAllNeigbouringHands ignores that cache. It declares its own xDimension of 13 and starts a fresh list of lists. It walks values() again, opening a new row at every multiple of 13, and compares each constant with this to record myY as index / xDimension and myX as index % xDimension. So the neighbour lookup runs on a private copy of a grid the class already keeps, and it finds its own position with a linear scan.

That scan is unnecessary. The loop index at which hand == this is true is, by definition, this hand's ordinal. The row and column are therefore ordinal() / 13 and ordinal() % 13, with no loop at all. And the grid the loop builds is, element for element, the one the static block put into CACHED_GRID, because both cut the same values() array at the same multiples of 13.

My plan is to point the local nashGrid at CACHED_GRID and compute myX and myY from ordinal(). The eight addToNeighbourIfExists calls and the private get helper stay as they are. They already take a grid argument and do the bounds handling through the caught IndexOutOfBoundsException, so nothing below the position calculation needs to change.

I could go further, drop the grid parameter from those helpers and reuse get in fromGridPosition. That would mean rewriting every probe line and the helper signatures only to remove a parameter, so I keep this change to the part that is actually duplicated: the rebuild and the search.

The bare 13 is the second copy of the same fact. It appears in the static block's index % 13, in fromGridPosition's 100f / 13, and in the neighbour method's xDimension. I introduce one private grid-size constant and use it in all three. The static block then reads index % GRID_SIZE, and the cell width in fromGridPosition becomes 100f / GRID_SIZE, which is still about 7.69 percent. The worked example in that method's comment still holds: x 0.5 and y 0.05 give column 6, row 0 and A8s. The CACHED_GRID comment currently says the field is read by fromGridPosition only. That becomes false once the neighbour lookup reads it too, so I update it to name both readers and to describe the rows in terms of the constant.

The third duplication is POCKET_PAIRS. Its own comment says these are exactly the hands whose keys have two characters, so the set restates something getKey already tells us. Every non-pair key carries an "s" or "o" after two rank characters, and every pair key is two rank characters with no suffix. isPocketPair can simply test getKey().length() == 2. That gives true for AA, KK, QQ, JJ, TT and the eight "_a" pairs from _a99 to _a22, whose keys become "99" through "22" after the prefix is stripped, and false for all 156 others. That is the same thirteen-member set, and there is no longer a hand-typed list that could miss a constant.

Removing the set leaves HashSet, Arrays and Set still in use: findAllNeigbouringHands builds a HashSet, and getCard and fromHoleCards call Arrays.asList. So no import goes away.

The fourth duplication is the suffix reading. isSuited returns false for keys shorter than three characters and otherwise compares charAt(2) with "s". isOffsuit folds the pair case into the comparison by substituting "o" when the key has only two characters. That substitution is an obscure way of saying that pairs count as offsuit, and getCard and getWholeNumberComboCount both rely on exactly that.

I want one private helper that answers whether the key has a given third character, returning false for keys without one. isSuited then asks for 's'. isOffsuit says plainly that it is true for a pocket pair or for a key ending in 'o'. I deliberately build the helper on chars rather than on a substring with some placeholder for the missing suffix. That way the pair case is an explicit isPocketPair() call instead of a special value buried in a ternary.

The current checks use equalsIgnoreCase on single-character strings. Lower-casing the character before comparing it with 's' or 'o' is equivalent for these inputs, and every constant name uses lower-case suffixes anyway.

Some examples under the current and the new code. For _a99 the key is "99". Today isOffsuit substitutes "o" and returns true; afterwards isPocketPair is true, so isOffsuit is true. Today isSuited returns false on the length check; afterwards the helper finds no third character and returns false. For AKs the key is "AKs". isSuited is true both before and after, and isOffsuit is false both before and after, because the third character is 's' and the key is three characters long.

getWholeNumberComboCount therefore still gives 6 for pairs, 12 for offsuit hands and 4 for suited hands. Its comment, that pairs must be tested first because isOffsuit is also true for them, remains accurate. So does the remark in getCard's comment about pairs removing a second suit.

A neighbour example: for KK, the old loop records its position when index 14 matches, which gives myY 1 and myX 1. ordinal() is 14, so the new code gives the same 1 and 1. The probes then read the same cells: AA, AKs and AQs above; AKo and KQs beside; AQo, KQo and QQ below. For AA, ordinal 0 gives row 0 and column 0. The probes at negative coordinates still raise IndexOutOfBoundsException inside get and come back null, leaving AKs, AKo and KK. For _a22 at ordinal 168, the column is 12 and the row is 12, so everything to the right or below is still off the grid.

One risk deserves a note. CACHED_GRID is a public, mutable list. If some caller altered it, the neighbour lookup would now see that change, where before it always rebuilt a pristine copy. I expect nothing in the program writes to it, since it is only filled in the static block and the chart reads it through fromGridPosition, but that still has to be checked. If it turned out to be written anywhere, the cache rather than this method would be the thing to protect.

The doc comment on findAllNeigbouringHands currently says the method rebuilds the same 13-wide grid. I rewrite it to say that the row and column come from the declaration index, which is the hand's place in CACHED_GRID. The edge-cell explanation about AA and the null positions stays.

A test should pin down the invariants the old duplicates were guarding. It should check that exactly thirteen hands report isPocketPair and that each of them has a two-character key. There should be 78 suited and 78 non-pair offsuit hands, isOffsuit should be true for all 91 pairs and offsuit hands together, and the combo counts over all hands should sum to 1326. For neighbours, the test should assert that the sets for AA, KK and _a22 are unchanged and that each neighbour lies at most one row and one column away in CACHED_GRID. A last check should confirm that fromGridPosition(0.5f, 0.05f) still returns A8s.

@@ -46,17 +46,13 @@
     _a22;
 
     /**
-     * Read by isPocketPair; these are exactly the hands whose keys have two characters.
-     */
-    private static final Set<NashHand> POCKET_PAIRS =
-            new HashSet<>(Arrays.asList(
-                    NashHand.AA, NashHand.KK, NashHand.QQ, NashHand.JJ, NashHand.TT, NashHand._a99,
-                    NashHand._a88, NashHand._a77, NashHand._a66, NashHand._a55, NashHand._a44,
-                    NashHand._a33, NashHand._a22));
-
-    /**
-     * Filled once when the class loads with 13 rows of 13 hands each, and read by
-     * fromGridPosition.
+     * Number of rows and of columns in the chart grid.
+     */
+    private static final int GRID_SIZE = 13;
+
+    /**
+     * Filled once when the class loads with GRID_SIZE rows of GRID_SIZE hands each, and read by
+     * fromGridPosition and findAllNeigbouringHands.
      */
     public static final List<List<NashHand>> CACHED_GRID = new ArrayList<>();
 
@@ -67,7 +63,7 @@
             hand = NashHand.values()[index];
             // A new row starts at every 13th index, so indices 0–12 (AA through A2s) form row 0,
             // 13–25 form row 1, and so on.
-            if (index % 13 == 0) {
+            if (index % GRID_SIZE == 0) {
                 row = new ArrayList<>();
                 CACHED_GRID.add(row);
             }
@@ -86,7 +82,7 @@
             return null;
         }
 
-        float multiplier = 100f / 13;
+        float multiplier = 100f / GRID_SIZE;
         float percentageX = x * 100;
         float percentageY = y * 100;
 
@@ -121,35 +117,17 @@
     }
 
     /**
-     * Rebuilds the same 13-wide grid as CACHED_GRID while recording this hand's row and column,
-     * then probes the eight surrounding cells. Edge cells get fewer neighbours: AA at row 0,
-     * column 0 has only AKs, AKo and KK. Positions off the grid stay null in the result and are
-     * left out of the set passed to setAll.
+     * Reads this hand's row and column straight from its declaration index, which is its place in
+     * CACHED_GRID, then probes the eight surrounding cells of that grid. Edge cells get fewer
+     * neighbours: AA at row 0, column 0 has only AKs, AKo and KK. Positions off the grid stay null
+     * in the result and are left out of the set passed to setAll.
      */
     public NashHandWithNeighbours findAllNeigbouringHands() {
         NashHandWithNeighbours neighbours = new NashHandWithNeighbours();
 
-        int xDimension = 13;
-
-        List<List<NashHand>> nashGrid = new ArrayList<>();
-        NashHand thisNashHand = this;
-
-        List<NashHand> nashGridDimension = new ArrayList<>();
-        NashHand hand;
-        int myX = 0;
-        int myY = 0;
-        for (int index = 0; index < NashHand.values().length; index = index + 1) {
-            hand = NashHand.values()[index];
-            if (index % xDimension == 0) {
-                nashGridDimension = new ArrayList<>();
-                nashGrid.add(nashGridDimension);
-            }
-            nashGridDimension.add(hand);
-            if (hand == thisNashHand) {
-                myY = index / xDimension;
-                myX = (index % xDimension);
-            }
-        }
+        List<List<NashHand>> nashGrid = CACHED_GRID;
+        int myX = ordinal() % GRID_SIZE;
+        int myY = ordinal() / GRID_SIZE;
 
         Set<NashHand> allNeighbours = new HashSet<>();
         neighbours.setTopLeft(addToNeighbourIfExists(nashGrid, allNeighbours, myX - 1, myY - 1));
@@ -244,19 +222,22 @@
     }
 
     public boolean isSuited() {
+        // Two-character keys (pairs) are never suited; for the rest, the third character decides.
+        return hasSuffix('s');
+    }
+
+    public boolean isOffsuit() {
+        // Pocket pairs report true here as well as genuine offsuit hands.
+        return isPocketPair() || hasSuffix('o');
+    }
+
+    /**
+     * Compares the third key character case-insensitively with the given suffix; two-character
+     * pair keys have no suffix and never match.
+     */
+    private boolean hasSuffix(char suffix) {
         String fullKey = getKey();
-        // Two-character keys (pairs) are never suited; for the rest, the third character decides.
-        if (fullKey.length() < 3) {
-            return false;
-        }
-        return "s".equalsIgnoreCase(String.valueOf(fullKey.charAt(2)));
-    }
-
-    public boolean isOffsuit() {
-        String fullKey = getKey();
-        // A two-character key defaults to "o", so pocket pairs report true here as well as genuine
-        // offsuit hands.
-        return "o".equalsIgnoreCase(fullKey.length() > 2 ? String.valueOf(fullKey.charAt(2)) : "o");
+        return fullKey.length() > 2 && Character.toLowerCase(fullKey.charAt(2)) == suffix;
     }
 
     public String toLabel() {
@@ -310,8 +291,11 @@
         throw new IllegalArgumentException("Failed to generate a PreflopDigit instance for digitString [" + digitString + "]");
     }
 
+    /**
+     * Pair keys are the only ones with two characters, since they carry no "s" or "o" suffix.
+     */
     public boolean isPocketPair() {
-        return POCKET_PAIRS.contains(this);
+        return getKey().length() == 2;
     }
 
     /**
